A node whose distance to the anchor is a whole number of steps can get a length one too high when floating-point noise puts that distance a hair above the boundary. At the outer limit the node is then ignored altogether. Such distances should count as the whole number of steps they represent, so that equally spaced nodes get equal lengths. Distances clearly past a boundary must still round up.

The length comes from Math.ceil(distance / this.unitLength), raised to at least 1, and only results up to 5 are used. Here unitLength holds the step, which is a fifth of the unit passed in. Math.ceil has no notion of "almost": any excess over an integer, however small, moves the result to the next one. The distance is derived from node boxes with double coordinates, so it probably carries an error in its last digits quite often, and the division can add one of its own.

With a unit of 50 the step is 10. A distance of 30 gives 3, but 30.000000000000004, the next double up, divides to slightly more than 3 and gives 4. The outer limit is worse: 50 gives 5 and is accepted, while 50.00000000000001 gives 6, fails the length <= 5 check and leaves the node without a value from this pair. Two nodes that sit at the same spacing in the drawing can therefore be treated differently. Keeping the smallest value over repeated hits does not repair this unless another pair happens to give the lower number.

I put the rounding in a small private method that compares the number of steps with its nearest integer. If the two are within a millionth of a step, the integer is the answer; otherwise Math.ceil decides as it does today. Raising the limit of 5 a little would not help, because the result is already a whole number by then, and it would do nothing for the inner boundaries. Using Math.round throughout would change the meaning: 23 over a step of 10 has to stay 3, not become 2. I measure the tolerance in steps and not in drawing units so that it scales with the unit. For a step of 10 it amounts to 0.00001, well above rounding noise at ordinary coordinates and far too small to matter in a layout.

Under the new rule 30.000000000000004 gives 3 and 50.00000000000001 gives 5, so the second node is now accepted. A distance of 50.001 is 5.0001 steps, outside the tolerance, and still gives 6 and is ignored. Values just below an integer are unaffected, since the nearest integer and the ceiling agree there. A distance of 0 has 0 as its nearest integer and is still raised to 1. If the quotient is infinite or NaN, the tolerance comparison is false and the old formula applies, so those cases end as they do now.

The class comment describes the plain ceiling, so it needs a sentence about the noise. A test should pin a distance one double above an inner boundary and one above the outer limit, together with the exact boundaries, 0, 23 and 50.001 for a unit of 50. The 50.001 case matters most as a guard, because it shows that the tolerance has not quietly widened the range.

@@ -1,7 +1,8 @@
 /*
  * Pair callback that gives nodes a small integer length based on their distance to an anchor
  * entry. It acts only on pairs where exactly one entry is an anchor. The other entry's node gets
- * ceil(distance / step), with a minimum of 1, where step is a fifth of the given unit. Results
+ * ceil(distance / step), with a minimum of 1, where step is a fifth of the given unit. A distance
+ * that exceeds a whole number of steps only by rounding noise counts as that whole number. Results
  * above 5 are ignored, repeated hits keep the smallest value, and each node that gets a length is
  * flagged in the outer stage's affected-node map when that map exists.
  */
@@ -13,6 +14,10 @@
 import app.layout2.LayoutGraph;
 
 class EdgeLengthAdjuster implements PairListener {
+    // How far, as a fraction of one step, a distance may lie from a whole number of steps and still
+    // count as exactly that number.
+    private static final double STEP_TOLERANCE = 1.0E-6D;
+
     private final LayoutGraph graph;
     private final double unitLength;
     private final IntMap lengthMap;
@@ -34,7 +39,7 @@
             ProxyEntry other = ProxyEntry.isAnchor(firstEntry) ? secondEntry : firstEntry;
             Node node = ProxyEntry.getNode(other);
             double distance = this.distance(firstEntry, secondEntry);
-            double length = Math.max((double)1.0F, Math.ceil(distance / this.unitLength));
+            double length = this.lengthFor(distance);
             if (length <= (double)5.0F) {
                 // -1 marks a node that has no length yet. Later pairs can only lower the stored
                 // value.
@@ -59,6 +64,19 @@
         }
     }
 
+    private double lengthFor(double distance) {
+        double steps = distance / this.unitLength;
+        double nearest = Math.rint(steps);
+        // Box coordinates are doubles, so a distance of exactly three steps may arrive as
+        // 3.0000000000000004. A plain ceil would turn that into 4, and would push a node at the
+        // outer limit out of range.
+        if (Math.abs(steps - nearest) <= STEP_TOLERANCE) {
+            return Math.max(1.0D, nearest);
+        }
+
+        return Math.max(1.0D, Math.ceil(steps));
+    }
+
     private double distance(ProxyEntry first, ProxyEntry second) {
         // An anchor is measured by its node's current box in the graph. Any other entry is
         // measured by its own stored box.
